The filter tests pin each ImageFilters effect to a single setting on a single row, so the arithmetic they claim is only half checked. Neutral settings, repeated passes and the lower clamps are never tried. Only the Lomo and Amaro filters are shown to keep size and leave their input alone. Emboss and flea are only tried one way round. I want the tests to cover these cases too: identity settings, double passes, clamping at 0, size and input preservation for every effect (immutable inputs included), and the reversed emboss edge and flea on white.

Today the imageFiltersFollowTheirRulesOnKnownPixels test runs eight of the ImageFilters effects on a two-pixel row of rgb(40, 80, 120) and rgb(200, 180, 230), with one fixed setting each. The comments beside those calls spell out the rule each effect follows. Brightness adds and clamps at 255. Decrease colour depth divides and multiplies with integer flooring. Greyscale weighs the channels 0.299, 0.587 and 0.114 and rounds. Invert flips with ~px. Sepia adds depth times an intensity to the grey. Shading scales the grey by the tint's channels over 255. Each rule is checked at one point only, so a wrong implementation can still hit that point by accident.

The rules themselves predict more results that cost nothing to check. A brightness of 0 must return rgb(40, 80, 120) and rgb(200, 180, 230) unchanged. A brightness of -80 tests the other end of the clamp the comment describes: 40-80 and 80-80 go to 0 and 120-80 is 40, giving rgb(0, 0, 40). The second pixel becomes rgb(120, 100, 150). The present call at +80 only proves the clamp at 255. The lower clamp is probably there as well, and this is the point where a test should pin it down.

For colour depth the comment gives the formula as value/step*step. A step of 1 is the identity, so the row must come back as it went in. A step of 256 floors every channel below 256 to 0, so both pixels become Color.BLACK. These two cases sit at the ends of the range around the current step of 64.

Greyscale and invert both have a natural second pass. The weights add up to 1. Feeding the rounded greys 73 and 192 back in gives 73.0 and 192.0 again, so greyscale of greyscale must still be rgb(73, 73, 73) and rgb(192, 192, 192). That catches a change of weights that happened to still round to 73 on the first pass. Inverting twice must restore every channel, so two passes of applyInvertEffect must give back rgb(40, 80, 120) and rgb(200, 180, 230). The single pass already confirms that alpha goes back correctly on opaque pixels.

Sepia with a depth of 0 adds nothing, so the result must be the rounded greys whatever intensities are passed. With the same 1.5, 0.6 and 0.12 as the existing call, that is rgb(73, 73, 73) and rgb(192, 192, 192). This separates the grey part of the sepia formula from the toning part, which the single case at depth 10 mixes together.

Shading with Color.WHITE scales each channel by 255/255, so it must equal the greyscale output. The green channel of the existing GREEN case already shows 72.6 rounding to 73 under this scaling, so red and blue behave the same way under white. Shading with Color.BLACK multiplies by zero, which gives black on both pixels. Together with GREEN these cover full, partial and empty tints.

Next, size and input. The Lomo and Amaro test takes an immutable copy with src.copy(Bitmap.Config.ARGB_8888, false), runs the twelve tone filters, checks width and height, and ends with src.sameAs(copia). Nothing like that exists for ImageFilters. Only the flea test checks that its black input stays black at (0, 0). An effect that wrote into its source, or returned a bitmap of another size, would still pass every pixel check here, because assertPixels reads only the first two pixels of the result.

I want a separate test that runs the nine deterministic effects (black, brightness 80, colour filter 0/255/0, depth 64, greyscale, invert, sepia, shading GREEN, emboss) over the same two-colour Apoyo.foto picture the Lomo test uses. For each one it checks width, height and src.sameAs(copia), with the loop index in the message so a failure names the effect. It also uses the immutable copy as an input of its own. Effects that only read their source must accept an immutable bitmap and, being deterministic, must give exactly the same picture from it, so out.sameAs on the result from copia holds. Flea is random, so it goes in its own loop over src and copia and only its size is checked. The final sameAs then covers flea too.

I thought about adding the deterministic effects to the existing Lomo list and reusing that loop. That loop also asserts that each output differs from every earlier one and from the source, and that pixel (0, 0) is transparent. Those rules belong to tone curves, not to black or emboss, so a separate test is cleaner. Listing the effects as UnaryOperator<Bitmap> matches the style of the Lomo list. Method references work where the effect takes only the bitmap, and lambdas fix the extra arguments to the values the pixel test already uses. No new import is needed, since List and UnaryOperator are already imported.

Emboss is checked on a flat grey picture and on a black-to-white edge. Apoyo.foto(a, b) probably fills the left part with a and the rest with b, given that the edge check sits at x=99. The rule in the comment, 128 plus the difference between the lower-right and upper-left neighbours, says any flat colour gives 128. So I add a flat white picture, checked at (50, 50) and at the far corner (getWidth() - 1, getHeight() - 1). The existing corner check covers only (0, 0), and edge clamping could fail differently at the other end. The reversed edge, Apoyo.foto(Color.WHITE, Color.BLACK), gives 128-255 at x=99, which must clamp to 0. Away from the edge, at (50, 50), it is still 128. This is the lower-clamp twin of the 255 case already there.

Flea only ever makes a pixel pure white; the existing test requires every pixel to be BLACK or WHITE. So on an all-white picture no speck can show and every pixel must stay Color.WHITE. This check is deterministic and covers the whole picture, unlike the count window of 1 to 3199 on black, which has to allow for randomness.

The header comment lists what the file checks, so it has to say that neutral settings and second passes are now tested, that every ImageFilters effect keeps its size and leaves its input alone, mutable or not, and that emboss and flea run both ways round. No existing assertion gets looser. The new pixel cases sit beside the rule they exercise, so each comment stays next to its arithmetic.

The risky expectations are the two lower clamps, brightness at -80 and the reversed emboss edge. Both follow from the clamping the comments already describe at the top of the range. If either implementation lets values wrap below 0, these tests will show it, and that is the point of adding them.

@@ -1,8 +1,10 @@
 /*
  * Checks the filters on pixel values worked out by hand. The twelve Lomo and Amaro tone filters
  * must keep size and alpha, change the picture, differ from each other and leave their input as it
- * was. Each ImageFilters effect must give the expected colours on two known pixels, and emboss and
- * flea are checked on flat and split pictures.
+ * was. Each ImageFilters effect must give the expected colours on two known pixels, neutral settings
+ * and second passes must give back what the arithmetic says, and every effect must keep the size of
+ * its input and leave it, mutable or not, as it was. Emboss is checked on flat and split pictures
+ * both ways round, and flea on black and on white ones.
  */
 package com.ixlanor.photo.editor;
 
@@ -76,23 +78,70 @@
         assertPixels(filters.applyBlackFilter(src), Color.BLACK, Color.WHITE);
         // 40+80 gives 120 and so on, while 200+80 and 230+80 clamp to 255.
         assertPixels(filters.applyBrightnessEffect(src, 80), Color.rgb(120, 160, 200), Color.rgb(255, 255, 255));
+        // A brightness of 0 gives the row back untouched, and -80 must clamp at the bottom too:
+        // 40-80 and 80-80 become 0, while 200-80 gives 120.
+        assertPixels(filters.applyBrightnessEffect(src, 0), Color.rgb(40, 80, 120), Color.rgb(200, 180, 230));
+        assertPixels(filters.applyBrightnessEffect(src, -80), Color.rgb(0, 0, 40), Color.rgb(120, 100, 150));
         assertPixels(filters.applyColorFilterEffect(src, 0, 255, 0), Color.rgb(0, 80, 0), Color.rgb(0, 180, 0));
         // Integer division floors: 40/64*64 is 0, 80 and 120 become 64, 180 becomes 128, and 200
         // and 230 become 192.
         assertPixels(filters.applyDecreaseColorDepthEffect(src, 64), Color.rgb(0, 64, 64), Color.rgb(192, 128, 192));
+        // A step of 1 divides and multiplies by one, which keeps every value, and a step of 256
+        // floors every channel below it to 0.
+        assertPixels(filters.applyDecreaseColorDepthEffect(src, 1), Color.rgb(40, 80, 120), Color.rgb(200, 180, 230));
+        assertPixels(filters.applyDecreaseColorDepthEffect(src, 256), Color.BLACK, Color.BLACK);
         // Grey 0.299 R + 0.587 G + 0.114 B: 72.6 and 191.7.
         assertPixels(filters.applyGreyscaleEffect(src), Color.rgb(73, 73, 73), Color.rgb(192, 192, 192));
+        // The weights add up to 1, so a grey row stays as it is and a second pass changes nothing.
+        assertPixels(filters.applyGreyscaleEffect(filters.applyGreyscaleEffect(src)), Color.rgb(73, 73, 73),
+                Color.rgb(192, 192, 192));
         // ~px flips every channel, so 255-40 is 215; porPixel puts the source alpha back, which
         // the half-transparent row below checks.
         assertPixels(filters.applyInvertEffect(src), Color.rgb(215, 175, 135), Color.rgb(55, 75, 25));
+        // Flipping twice restores every channel, so two passes give the source row back.
+        assertPixels(filters.applyInvertEffect(filters.applyInvertEffect(src)), Color.rgb(40, 80, 120),
+                Color.rgb(200, 180, 230));
         // The greys 72.6 and 191.7 plus 10 times 1.5, 0.6 and 0.12 give 87.6, 78.6 and 73.8, which
         // round to 88, 79 and 74.
         assertPixels(filters.applySepiaToningEffect(src, 10, 1.5, .6, 0.12), Color.rgb(88, 79, 74), Color.rgb(207, 198, 193));
+        // A depth of 0 adds nothing, which leaves the rounded greys whatever the intensities.
+        assertPixels(filters.applySepiaToningEffect(src, 0, 1.5, .6, 0.12), Color.rgb(73, 73, 73), Color.rgb(192, 192, 192));
         // Grey/255 times GREEN's channels 0, 255 and 0 gives 0, 72.6 and 0.
         assertPixels(filters.applyShadingFilter(src, Color.GREEN), Color.rgb(0, 73, 0), Color.rgb(0, 192, 0));
+        // WHITE scales every channel by 255/255, which gives the greyscale result, and BLACK by 0.
+        assertPixels(filters.applyShadingFilter(src, Color.WHITE), Color.rgb(73, 73, 73), Color.rgb(192, 192, 192));
+        assertPixels(filters.applyShadingFilter(src, Color.BLACK), Color.BLACK, Color.BLACK);
 
         Bitmap medio = fila(Color.argb(128, 255, 255, 255), Color.argb(128, 255, 255, 255));
         assertEquals(128, Color.alpha(filters.applyInvertEffect(medio).getPixel(0, 0)));
+    }
+
+    @Test
+    public void everyImageFilterKeepsSizeAndLeavesItsInput() {
+        Bitmap src = Apoyo.foto(Color.rgb(200, 60, 40), Color.rgb(30, 90, 180));
+        // An immutable copy serves twice: as the reference that src must still match at the end,
+        // and as an input of its own, which an effect has to read without writing to it.
+        Bitmap copia = src.copy(Bitmap.Config.ARGB_8888, false);
+        List<UnaryOperator<Bitmap>> efectos = List.of(filters::applyBlackFilter,
+                b -> filters.applyBrightnessEffect(b, 80), b -> filters.applyColorFilterEffect(b, 0, 255, 0),
+                b -> filters.applyDecreaseColorDepthEffect(b, 64), filters::applyGreyscaleEffect,
+                filters::applyInvertEffect, b -> filters.applySepiaToningEffect(b, 10, 1.5, .6, 0.12),
+                b -> filters.applyShadingFilter(b, Color.GREEN), filters::applyEmbossEffect);
+        for (int i = 0; i < efectos.size(); i++) {
+            Bitmap out = efectos.get(i).apply(src);
+            assertEquals("effect " + i, src.getWidth(), out.getWidth());
+            assertEquals("effect " + i, src.getHeight(), out.getHeight());
+            assertTrue("effect " + i, src.sameAs(copia));
+            // These nine are deterministic, so the immutable copy must give the very same picture.
+            assertTrue("effect " + i, out.sameAs(efectos.get(i).apply(copia)));
+        }
+        // Flea is random, so only its size is checked, from both sources.
+        for (Bitmap entrada : List.of(src, copia)) {
+            Bitmap pulgas = filters.applyFleaEffect(entrada);
+            assertEquals(entrada.getWidth(), pulgas.getWidth());
+            assertEquals(entrada.getHeight(), pulgas.getHeight());
+        }
+        assertTrue(src.sameAs(copia));
     }
 
     @Test
@@ -108,6 +157,15 @@
         // clamps to 255.
         assertEquals(Color.rgb(255, 255, 255), borde.getPixel(99, 50));
         assertEquals(Color.rgb(128, 128, 128), borde.getPixel(50, 50));
+        // Any flat colour gives 128, white as well as grey, down to the far corner.
+        Bitmap blanca = filters.applyEmbossEffect(Apoyo.foto(Color.WHITE, Color.WHITE));
+        assertEquals(Color.rgb(128, 128, 128), blanca.getPixel(50, 50));
+        assertEquals(Color.rgb(128, 128, 128), blanca.getPixel(blanca.getWidth() - 1, blanca.getHeight() - 1));
+        // The same edge the other way round: white upper left and black lower right, so 128-255
+        // clamps to 0.
+        Bitmap hundido = filters.applyEmbossEffect(Apoyo.foto(Color.WHITE, Color.BLACK));
+        assertEquals(Color.rgb(0, 0, 0), hundido.getPixel(99, 50));
+        assertEquals(Color.rgb(128, 128, 128), hundido.getPixel(50, 50));
     }
 
     @Test
@@ -127,5 +185,13 @@
         assertTrue(blancas > 0 && blancas < negra.getWidth() * negra.getHeight() / 10);
         // The input stays black, because the effect writes into a new bitmap.
         assertEquals(Color.BLACK, negra.getPixel(0, 0));
+        // Specks are white, so on a white picture none can show and every pixel stays white.
+        Bitmap blanca = Apoyo.foto(Color.WHITE, Color.WHITE);
+        Bitmap sinCambio = filters.applyFleaEffect(blanca);
+        for (int x = 0; x < blanca.getWidth(); x++) {
+            for (int y = 0; y < blanca.getHeight(); y++) {
+                assertEquals(Color.WHITE, sinCambio.getPixel(x, y));
+            }
+        }
     }
 }
